isToday and isYesterday can give wrong answers for valid input. They compare the date text character by character with a zero-padded yyyy-MM-dd string. A date such as "2024-3-5 08:00:00" is never recognised as today, even though getTimeDesc reads the same string without trouble.

isYesterday also finds "yesterday" by going back exactly 24 hours. On a day that is 23 or 25 hours long because of a daylight-saving change, that can land on the wrong calendar day.

Both checks should compare real calendar days, read the year, month and day as numbers, and return false rather than throw on a blank date part.

Today isToday formats the current instant with a yyyy-MM-dd SimpleDateFormat. It takes the text before the first space of the input and tests the two strings with equals. isYesterday does the same, except that the instant it formats is System.currentTimeMillis() minus 24*3600*1000 milliseconds. Both therefore decide "is this that day" by string identity and, in the second case, by a fixed-length step back in time.

The string comparison is the first weakness. The formatter always pads month and day to two digits, so the input has to be padded the same way to match. Other parts of the class read the date numerically: getTimeDesc splits on the dash and runs Integer.parseInt on each field, and compareDate does the same. So "2024-3-5 08:00:00" on 5 March 2024 gives a sensible relative label from getTimeDesc, but isToday returns false because "2024-3-5" is not "2024-03-05". Reading the three fields as integers removes that mismatch and makes these two methods agree with the rest of the class.

The fixed 24-hour step is the second weakness. It only equals "one calendar day back" when the day in between is exactly 24 hours long. Take a time zone where clocks spring forward, so one day has 23 hours. At 00:30 on the following day, stepping back 24 hours lands at 23:30 two days earlier. isYesterday then accepts the day before yesterday and rejects the real yesterday. On a 25-hour fall-back day it goes wrong the other way. At 23:30 that evening, minus 24 hours is 00:30 of the same day, so isYesterday answers true for today's date. The comment about 86,400,000 fitting in an int is correct arithmetic, but it describes a wrong approach.

The better tool is already in the class. getTimeDesc finds the previous day with currentDate.add(GregorianCalendar.DATE,-1) and compares YEAR, MONTH and DAY_OF_MONTH. That steps the calendar field, not the millisecond count, so it stays correct across daylight-saving changes. I want isToday and isYesterday to work the same way. Each takes Calendar.getInstance() and, for yesterday, adds -1 to Calendar.DATE. Then it compares the three fields with the parsed input.

Since both methods need the same "does this text name that calendar day" test, I put it in one private helper, isSameDay, which takes the input and a Calendar. A second private helper, parseDay, turns the date part into three ints or returns null. I considered keeping the formatter and normalising the input by re-padding it. That still needs the fields parsed, so it is simply a longer way to the same comparison, and it does nothing for the daylight-saving problem. Making the helpers private keeps the public surface unchanged. isToday and isYesterday keep their names and signatures, so any caller compiles as before.

parseDay has to be strict enough not to widen what counts as a match. It splits with split("-", -1) so trailing empty fields are kept. Then "2024-03-05-" yields four parts and is rejected, where a plain split would drop the empty tail and accept it. Exactly three parts are required, and each must pass Integer.parseInt, with NumberFormatException caught and turned into null. An empty field, as in "2024--05", therefore fails, and so does any letter.

The month is decremented before it is compared, because Calendar months start at 0. getTimeDesc does the same when it builds its GregorianCalendar. A month of 13 or a day of 32 simply never matches, so the answer is false, as it is today.

I also change how the date part is cut out. The current code uses split(" ") and indexes element 0. For an input that is only spaces, split drops the trailing empty strings and returns an empty array, so arrTemp[0] throws ArrayIndexOutOfBoundsException. Taking substring(0, date_time.indexOf(" ")) gives the same text as arrTemp[0] in every case where the old code worked, namely the text before the first space. For " " it gives the empty string, which parseDay rejects, so the answer is false instead of an exception. A caller would notice only that the exception no longer happens, and the task names that.

What stays the same: an empty input or one without a space still gives false, because the TextUtils.isEmpty and contains(" ") test is kept. The time part after the space is still ignored, and the default time zone and locale are still the ones used, since Calendar.getInstance() takes both from the device. The class header says these two methods "split on that space", which is no longer literally how they work. I reword it to say they read the date before the first space, and leave the time-zone sentence as it is because it stays true.

Two examples. Assume today is 5 March 2024. For isToday("2024-3-5 08:00:00") the present lines compare "2024-3-5" with "2024-03-05" and return false. The new lines parse 2024, 3 and 5 and compare them, the month less one, with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, so the result is true. Now take isYesterday("2024-03-10 12:00:00") at 00:30 on 11 March, after a 23-hour 10 March. The present lines format 9 March and return false. The new lines step the calendar to 10 March and return true.

A test should pin down several things. A non-padded form of today's date must give true from isToday. A padded form of the date obtained by Calendar.add(Calendar.DATE,-1) must give true from isYesterday. The inputs " ", "2024-03-05-", "2024--05" and "abc 10:00:00" must all give false without throwing. The daylight-saving case is hard to force through the default zone in a unit test, so I would cover it mainly by checking that yesterday is derived from the calendar step rather than from a millisecond offset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date-time strings, epoch milliseconds, durations and file modification
  * times into display text, and that compare date strings field by field. Text inputs are expected
- * as "yyyy-MM-dd HH:mm:ss", with date and time joined by one space: getTimeDesc, isToday and
- * isYesterday split on that space, while compareDate expects a dash-separated date. Formatting
+ * as "yyyy-MM-dd HH:mm:ss", with date and time joined by one space: getTimeDesc splits on that
+ * space and isToday and isYesterday read the date before the first one, comparing its year, month
+ * and day as numbers, while compareDate expects a dash-separated date. Formatting
  * goes through the two timeFormat overloads, and each call builds a fresh SimpleDateFormat with
  * Locale.CHINA. isToday, isYesterday and getLongFromString use the default locale and time zone,
  * and no state is kept between calls.
@@ -253,31 +254,64 @@
 	}
 	
 	/**
-	 * True only when the text before the first space equals today's date as yyyy-MM-dd; input
-	 * without a space gives false.
+	 * True only when the text before the first space names today's calendar date, read as
+	 * year-month-day numbers, so "2024-3-5" and "2024-03-05" are treated alike. Input without a
+	 * space, or whose date part is not three numeric fields, gives false.
 	 */
 	public static boolean isToday(String date_time) {
+		Calendar today = Calendar.getInstance();
+		return isSameDay(date_time, today);
+	}
+
+	/**
+	 * True only when the text before the first space names the calendar day before today. The
+	 * day is stepped back on the calendar rather than by a fixed 24 hours, so a day that is 23 or
+	 * 25 hours long because of a daylight-saving change still yields the right date.
+	 */
+	public static boolean isYesterday(String date_time) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		return isSameDay(date_time, yesterday);
+	}
+
+	/**
+	 * Compares the date part of date_time, the text before its first space, field by field with
+	 * the year, month and day of the given calendar. Input without a space gives false.
+	 */
+	private static boolean isSameDay(String date_time, Calendar day) {
 		boolean bRet = false;
-		String data_now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 		if(!TextUtils.isEmpty(date_time) && date_time.contains(" ")){
-			String[] arrTemp = date_time.split(" ");
-			String date = arrTemp[0];
-			bRet = date.equals(data_now);
-		}
-        return bRet;
-    }
-	public static boolean isYesterday(String date_time) {
-		boolean bRet = false;
-		// Subtracts exactly 24 hours from now; the product 86,400,000 fits in an int before the
-		// cast.
-		long mytime = System.currentTimeMillis() - (long)(1*24*3600*1000);
-		String data_now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mytime));
-		if(!TextUtils.isEmpty(date_time) && date_time.contains(" ")){
-			String[] arrTemp = date_time.split(" ");
-			String date = arrTemp[0];
-			bRet = date.equals(data_now);
+			String date = date_time.substring(0, date_time.indexOf(" "));
+			int[] arrDay = parseDay(date);
+			if(arrDay != null){
+				// Calendar months start at 0, so the parsed month is decremented.
+				bRet = arrDay[0] == day.get(Calendar.YEAR)
+						&& arrDay[1] - 1 == day.get(Calendar.MONTH)
+						&& arrDay[2] == day.get(Calendar.DAY_OF_MONTH);
+			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd style date on its dashes into year, month and day numbers. Returns null
+	 * unless there are exactly three parts, empty ones included, that all parse as integers.
+	 */
+	private static int[] parseDay(String date) {
+		String[] arrDate = date.split("-", -1);
+		if(arrDate.length != 3){
+			return null;
+		}
+		int[] arrDay = new int[3];
+		try{
+			for(int i=0; i<arrDate.length; i++){
+				arrDay[i] = Integer.parseInt(arrDate[i]);
+			}
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return arrDay;
 	}
 	
 	/**
